Rejected headers are hard to diagnose: an invalid name is refused without saying which character is wrong or where, and a header line with nothing before its colon gets no complaint about the line itself. Both errors should pinpoint the fault, still as argument exceptions.

The name check stops at the first forbidden character, so at the moment it throws it knows both the character and its position, yet the text is only "Specified value has invalid HTTP Header characters." For a name with a stray control character or a non-ASCII letter that looks normal in a log, that leaves the reader guessing. The single-line add has a similar gap. It reports a missing colon against "header", but when the colon comes first it hands an empty name to the two-argument overload. Any complaint then comes from a later check, probably about a missing "name" argument that the caller never passed.

I keep the existing sentence as the start of the message and append the character and its index, so someone searching for the familiar wording still finds it. Printable characters appear in quotes; blanks, control characters and anything from 127 upwards appear as a code, since printing them raw would hide the very thing being reported. I do not echo the whole name or line, because a malformed line may carry a value that does not belong in an exception text. For the empty name, the check belongs in the single-line add, because only there is it known that the text came from a line.

With the name "Content Type" the present message is just the general sentence; the new one ends in "U+0020 at index 7." With "X-Na(me" it ends in "'(' at index 4." The line ": text/html" is now refused with "no header name found before the colon" for "header", and so is " : text/html", because the name is trimmed before the test. For a name taken from a line, the index counts within the trimmed name.

The set of accepted names does not move, since the condition is untouched. What a caller can notice is the longer text and, for a nameless line, a plain ArgumentException on "header". WebConnection adds header lines this way, so it should be checked that nothing there depends on the more specific null exception. Tests should pin the quoted and coded forms, the index, both nameless lines, and that "Name:" with an empty value is still accepted.

@@ -56,7 +56,11 @@
         if (pos == -1) {
             throw new ArgumentException("no colon found", "header");
         }
-        add(header.substring(0, pos).trim(), header.substring(pos + 1).trim());
+        String name = header.substring(0, pos).trim();
+        if (name.isEmpty()) {
+            throw new ArgumentException("no header name found before the colon", "header");
+        }
+        add(name, header.substring(pos + 1).trim());
     }
 
     public void remove(String name) {
@@ -128,9 +132,18 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
-                throw new ArgumentException("Specified value has invalid HTTP Header characters.", "name");
+                throw new ArgumentException("Specified value has invalid HTTP Header characters: "
+                        + describeChar(c) + " at index " + i + ".", "name");
             }
         }
+    }
+
+    /// A printable character in quotes, any other as its code.
+    private static String describeChar(char c) {
+        if (c > ' ' && c < 127) {
+            return "'" + c + "'";
+        }
+        return String.format("U+%04X", (int) c);
     }
 
     private static String key(String name) {
